A property can hold both a primary and a secondary retriever, but the secondary one is only consulted when no primary is set. If the primary retriever throws, for example because the remote service is unavailable, the property just stays empty even though a working secondary source is configured. Callers should be able to opt in, with `setFallbackOnPrimaryError(true)`, to having a failed primary lookup retried through the secondary retriever. Without that opt-in, nothing changes.

Today `load` first pushes an empty `Optional` into the subject. It then picks exactly one source. If `primaryRetriever` is non-null it wraps that in `Observable.fromCallable`, and the secondary branch is reached only when the primary is null. A `RemoteException` from the primary goes straight to `logFetchError`. The warning is logged and the empty marker stays, so `isPresent` stays false. This holds even when a secondary retriever is sitting right there. The secondary retriever is already half of a chain, since the local variable is even called `chainedRetriever`. It just never gets used as a fallback.

I want the choice to be explicit and off by default. Some existing callers probably set both retrievers on purpose and expect a primary failure to leave the property empty. Switching every property to fallback silently would change what they observe. So I add a boolean field, `fallbackOnPrimaryError`, and a setter placed next to the other retriever setters. I also considered making `load` run the secondary whenever the primary returns null. A null result already maps to `defaultValue` through `resolveValue`, though, and that contract is relied on. So the fallback triggers only on an error, not on null.

Inside `load`, the primary branch keeps building `Observable.fromCallable(primaryRetriever::retrieve)`. When the flag is set and `secondaryRetriever` is non-null, I chain `onErrorResumeNext` onto it. That logs a warning naming the property and then returns `Observable.fromCallable(fallback::retrieve)`. I copy the secondary retriever into a final local first. That way a later `setSecondaryRetriever` call from another thread cannot change which retriever the pending load uses. The `.map(this::resolveValue)` step comes after the chain, so a null from the secondary still becomes the default. If the secondary also throws, its error reaches `logFetchError`, and the comment saying errors leave the empty marker in place stays true. The `subscribeOn(Schedulers.io())` call applies to the whole chain, so the fallback also runs off the main thread. The field comment on `secondaryRetriever` currently claims it is used only without a primary. I reword it to cover the new case.

Example one: the primary throws `RemoteException`, the secondary returns "secondary", and the default is "none". With the flag off, the result is the same under both the present and the new code: after load the subject holds the empty marker, `isPresent` is false, and one warning is logged. With the flag on, the new code delivers "secondary" on the main thread, and `getValue` returns "secondary". Example two: the primary throws, the flag is on, and the secondary returns null. The result is "none".

Tests should cover four cases. First, the flag off with a throwing primary still leaves `isPresent` false. Second, the flag on with a throwing primary yields the secondary's value. Third, a secondary null yields the default. Fourth, a working primary never calls the secondary at all, which can be checked with a secondary that throws or records its calls.

@@ -21,8 +21,11 @@
 
     @Nullable
     private Retriever<T> primaryRetriever;
+    // Used when no primary retriever is set, or when the primary retriever fails and
+    // fallbackOnPrimaryError is enabled.
     @Nullable
-    private Retriever<T> secondaryRetriever; // Used only when no primary retriever is set
+    private Retriever<T> secondaryRetriever;
+    private boolean fallbackOnPrimaryError;
 
     private final T defaultValue;
     private final String name;
@@ -54,6 +57,14 @@
         secondaryRetriever = retriever;
     }
 
+    /**
+     * When enabled, a primary retriever that throws is retried through the secondary retriever,
+     * if one is set. A null result from the primary still resolves to the default value.
+     */
+    public void setFallbackOnPrimaryError(boolean fallback) {
+        fallbackOnPrimaryError = fallback;
+    }
+
     public void load() {
         // Clears the cached value first, so isPresent is false until the retriever delivers.
         subject.onNext(Optional.empty());
@@ -61,6 +72,13 @@
         Observable<T> chainedRetriever;
         if (primaryRetriever != null) {
             chainedRetriever = Observable.fromCallable(primaryRetriever::retrieve);
+            if (fallbackOnPrimaryError && secondaryRetriever != null) {
+                final Retriever<T> fallback = secondaryRetriever;
+                chainedRetriever = chainedRetriever.onErrorResumeNext(e -> {
+                    Timber.w(e, "Primary retriever for " + name + " property failed, trying secondary.");
+                    return Observable.fromCallable(fallback::retrieve);
+                });
+            }
         } else if (secondaryRetriever != null) {
             chainedRetriever = Observable.fromCallable(secondaryRetriever::retrieve);
         } else {
